The name dialog for metadata playlists leaves no trace in logcat when it refuses or fails. An empty name, a duplicate title or a failed save only shows a dialog to the user. A name that differs from an existing title only in letter case is quietly accepted as new. The rename path throws away the result of its save. When someone asks why a playlist went missing or appeared twice, there is nothing to go on. Each outcome of the dialog should be logged with the name, the number of tracks and the save result, without changing what the user sees.

Today the positive-button handler does four things. It trims the typed name from PlaylistDialogs.playlistNameField. It shows an error dialog if the name is empty. It walks MusicMetadataPlaylist.getPlaylists() and shows another error dialog if any title equals the name exactly. Otherwise it saves a new playlist, or renames existingPlaylist. When the new playlist's save returns -1, a third error dialog appears. On success, a SaveTracksAction observable is subscribed with an AddTracksSubscriber. Every one of these outcomes is visible only on screen. None of them is written to the log, so after the fact there is no record of which branch ran, what name was involved or how many tracks were meant to be attached.

The most confusing case is the one the existing comment calls out. The comparison is case-sensitive, so a typed "Road Trip" next to an existing "road trip" passes the duplicate check and becomes a second playlist. That is deliberate, and I am not changing it. But it is exactly the situation a user would report as a duplicate, and nothing records that the near match was seen. I want the loop to remember a title that matches only with equalsIgnoreCase, and to emit an info line when the name is accepted anyway. The exact-match branch keeps setting existed to true. The else-if only runs for titles that did not match exactly, so the decision is the same as before.

The rename branch calls existingPlaylist.save() and ignores the return value, while the new-playlist branch treats -1 as failure. The only constructor sets isNew to true and existingPlaylist to null, so this branch is probably unreachable for now. Even so, logging it costs little and will matter once a rename path uses it. I keep the result in a Long and compare with Long.valueOf(-1L).equals(renamedId) rather than an unboxing ==. That way a null result cannot throw where the current code would not, and the RxBus post still follows unconditionally.

For the log calls themselves I use android.util.Log. It is part of the platform the file already builds against through android.content.Context and android.view.View, so it brings in no new library. The tag is a private constant, "MetadataPlaylistDialog", which is 22 characters. That keeps it under the 23-character limit older Android versions enforce on log tags. Log levels follow severity. Rejected input is a warning. A failed insert is an error. A case-only near match is info. A successful save, a rename and a non-positive button are debug.

Track counts need care, because tracks is a raw List passed in from the dialog helper and nothing here guarantees it is non-null. A small private static helper returns zero for null, and size otherwise. Logging must never be what throws in this handler. The pl.getTitle() calls in the loop are already dereferenced by the existing equals, so the new equalsIgnoreCase adds no new failure mode there.

I also want a line when the dialog closes with something other than POSITIVE. At present that path does nothing at all, not even dismiss, because dismiss sits inside the POSITIVE block. I add an else that only logs the DialogAction and leave the dismissal where it is. Whether the dialog library auto-dismisses on the negative button is probably handled by how showPlaylistNameDialog builds the dialog, and it is not something this change should touch.

I considered putting the logging inside AddTracksSubscriber, so that completion or failure of the track saves is recorded there. That belongs to another class, and its behaviour is outside this task. Here I log the point of dispatch, with the new row id and the number of tracks handed to SaveTracksAction. Together with whatever that subscriber reports, this brackets the asynchronous work.

Two examples. With "   " typed, the trimmed name is empty. Today the user gets the invalid-title dialog and logcat is silent. With the change the same dialog appears, plus a warning that the name was empty after trimming. With "  Road Trip " typed and an existing playlist titled "road trip", the name becomes "Road Trip". equals fails and equalsIgnoreCase succeeds, so existed stays false and a new playlist is saved exactly as before. The log now gains an info line naming "Road Trip" and "road trip", then a debug line with the new id and the track count. If the insert had returned -1, an error line with the name and the count of tracks not added would appear next to the unchanged failure dialog.

Nothing else in the file needs to follow. The constructor signature is untouched, so the dialog helper keeps building the callback the same way. The string resources, the RxBus event name and the scheduler chain are unchanged. The comment about case sensitivity stays accurate, and I extend it to say that such a near match is now logged.

A test for this should check three things. An exact title match still blocks saving. A case-only match still saves a new playlist and produces the info log. A null track list does not throw when the count is logged. Robolectric's ShadowLog can capture the messages under the tag, so the warning, info and error lines can be asserted for the empty, near-match and failed-save inputs. The test should also confirm that the dialogs shown are the same resource ids as before.

@@ -9,6 +9,7 @@
 package com.pelnetor.cloud.player.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 final class MetadataPlaylistDialogCallback implements MaterialDialog.SingleButtonCallback {
+
+    private static final String TAG = "MetadataPlaylistDialog";
 
     final Context context;
     final boolean isNew;
@@ -44,22 +47,31 @@
         if (which == DialogAction.POSITIVE) {
             final String name = PlaylistDialogs.playlistNameField.getText().toString().trim();
             if (name.isEmpty()) {
+                Log.w(TAG, "Rejected metadata playlist name: empty after trimming");
                 DialogUtils.showErrorDialog(this.context, R.string.dialog_invalid_playlist_title, R.string
                         .dialog_invalid_playlist_message);
             } else {
                 boolean existed = false;
+                String caseOnlyMatch = null;
                 for (MusicMetadataPlaylist pl : MusicMetadataPlaylist.getPlaylists()) {
                     // Only the typed name is trimmed, and the match is case-sensitive, so a name
-                    // differing only in letter case counts as new.
+                    // differing only in letter case counts as new; such a near match is logged.
                     if (pl.getTitle().equals(name)) {
                         existed = true;
+                    } else if (pl.getTitle().equalsIgnoreCase(name)) {
+                        caseOnlyMatch = pl.getTitle();
                     }
                 }
 
                 if (existed) {
+                    Log.w(TAG, "Rejected metadata playlist name \"" + name + "\": a playlist with this title already exists");
                     DialogUtils.showErrorDialog(this.context, R.string.dialog_playlist_existed_title, R.string
                             .dialog_playlist_existed_message);
                 } else {
+                    if (caseOnlyMatch != null) {
+                        Log.i(TAG, "Metadata playlist name \"" + name + "\" differs only in letter case from existing \""
+                                + caseOnlyMatch + "\"; treating it as new");
+                    }
                     if (isNew) {
                         MusicMetadataPlaylist playlist = new MusicMetadataPlaylist();
                         playlist.playlistName = name;
@@ -69,8 +81,12 @@
                         Long id = playlist.save();
 
                         if (id == -1) {
+                            Log.e(TAG, "Failed to save metadata playlist \"" + name + "\"; " + trackCount(tracks)
+                                    + " track(s) not added");
                             DialogUtils.showErrorDialog(this.context, R.string.dialog_playlist_failed_title, R.string.dialog_playlist_failed_message);
                         } else {
+                            Log.d(TAG, "Saved metadata playlist \"" + name + "\" with id " + id + "; adding "
+                                    + trackCount(tracks) + " track(s)");
                             Observable observable = Observable.create(new SaveTracksAction(tracks, playlist))
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread());
@@ -80,12 +96,23 @@
                         }
                     } else {
                         existingPlaylist.playlistName = name;
-                        existingPlaylist.save();
+                        Long renamedId = existingPlaylist.save();
+                        if (Long.valueOf(-1L).equals(renamedId)) {
+                            Log.e(TAG, "Failed to rename metadata playlist to \"" + name + "\"");
+                        } else {
+                            Log.d(TAG, "Renamed metadata playlist to \"" + name + "\" (id " + renamedId + ")");
+                        }
                         RxBus.get().post("local_database_changed", existingPlaylist);
                     }
                 }
             }
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Metadata playlist dialog closed with " + which);
         }
     }
+
+    private static int trackCount(List tracks) {
+        return tracks == null ? 0 : tracks.size();
+    }
 }
